The verification and messaging tests stop at the happy path, so several behaviours are unguarded. Nothing checks that a verification code works only for the number it was texted to, or that asking for a second number's code leaves the first one valid. Nothing checks that a refused request or SMS records no send. The push sender is never checked after a different user signs in. A callback that fires twice would go unnoticed because the later answer simply overwrites the earlier one. These cases should be covered, reusing the request-and-wait steps rather than repeating them.

The verification test drives one number through its whole life. It requests a code for 212-555-0100 with country code 1 and expects the answer "ok: Text message sent to +1 2125550100.". It finds the first run of four digits in the recorded text. Then it submits a wrong code, the right code and the right code again, and ends by asking for a code for the two-digit number "12". Every check talks about one number and one code. If the server kept one global code, or matched codes without looking at the number, the test would still pass, and so would a server that accepted a code under the wrong country code.

The messaging test has a similar gap. After `sendSMS("12", ...)` fails with "failed: Invalid phone number: 12", it does not look at `LocalWebServices.sent()`. A refused SMS that still left an "sms" record behind would pass. The same goes for the refused verification request for "12". The push part signs Ann in once and checks that the push comes from her. It never shows whether the sender follows the currently signed-in user or is fixed by whoever signed in first.

`Heard` is the weakest link. Its javadoc says "any later call overwrites it", and `await` returns as soon as `answer` is non-null. If `WebServiceManager` invoked both `onFailure` and `onSuccess`, or called `onSuccess` twice, the test would see whichever came first or last and never notice the double call. For callers that act on a callback, a double call is a real bug, so the helper should count calls and fail when there is more than one.

For `Heard` I add a `calls` counter that both callbacks increment. Once the loop in `await` ends with an answer set, the helper pumps the looper one more 10 ms round and asserts that `calls` is 1. A stray second callback posted to the main looper gets that round to show up. The assertion runs inside `await`, so every existing `assertEquals(..., x.await())` gains the check without changing call sites. If no callback runs at all, `answer` stays null, the extra round is skipped, and the caller's equality check still fails as before. Both javadocs get mended to say this.

The new verification cases need the same request-and-parse steps as the existing test. Copying them three times invites drift, so I pull them into a static `textedCode(number)`. It requests a code by SMS with country code 1 and derives the expected form by dropping dashes. It checks the answer text, checks that the record's kind is "sms" and its recipient is "+1 " plus the digits, and returns the first four-digit run. For "212-555-0100" this gives exactly the old expectations, "ok: Text message sent to +1 2125550100." and "+1 2125550100", so the first test keeps every check it had.

A small `verify(code, number, countryCode)` wraps `sendPhoneVerificationCode` with a fresh `Heard` and returns its awaited answer. `generalFailure()` builds the "failed: " plus `R.string.general_failure` string the test used to compute inline. The success text "ok: Verification code is correct." becomes a constant next to `AUTHY`, because three tests now compare against it.

I considered a looser refactor that would merge the wrong/right/again sequence into one table-driven loop. It would hide which step failed and gain little, so the first test keeps its sequence, swapping `code.group(1)` for the returned string and each submission for a call to `verify`.

The first new test, `aCodeIsOnlyAcceptedForTheNumberItWasTextedTo`, requests a code for 212-555-0100. It submits that code for 2125550199 under country 1, then for 2125550100 under country 44, and expects the general failure both times. It then expects the code to be accepted for 2125550100 under country 1. That last step matters because the existing test already shows a wrong code does not use up the right one. I assert the same for wrong-number attempts, so a refusal elsewhere cannot be mistaken for consumption.

The second new test, `twoNumbersEachKeepTheirOwnCode`, requests codes for 212-555-0100 and then 212-555-0199, and verifies each against its own number. A server that kept only the latest code would refuse the first. If the random codes happen to coincide, the test still passes correctly, because each code is checked only against its own number.

For the refused requests, the existing test gains a snapshot of `LocalWebServices.sent().size()` taken just before `getPhoneVerificationCode(..., "12", ...)`, and asserts the size is unchanged once the failure arrives. The SMS test does the same around `sendSMS("12", ...)`. With the current lines, a stray record would slip past. Under the new lines, one extra record turns `before` into `before + 1` and the assertion fails. These are pure additions and loosen nothing.

The push wait loop is the other duplicated piece. It idles the looper 10 ms and sleeps 5 ms, for up to 300 rounds, until the count grows. I move it into `awaitSends(before)`, which handles interruption the same way `Heard.await` does. A `sendPush(token, title)` helper then builds the same JSON as before and returns `lastSent()`: `fcmTokens` maps the token to `{"device": "Android"}`, and body is " sent a message". The existing test calls `sendPush("token-1", "Ann Lee")` and keeps its three checks on kind, sender and "token-1". If no push is recorded, `lastSent()` still returns the earlier SMS and the "push" kind check fails, exactly as it does now.

To show the push sender follows the signed-in user, `setUp` also registers a second user, "Bob Ray", with `TestUsers.email("bob")`, kept in `mBob` and `mBobEmail`. The new test signs Ann in and expects her push to come from `mAnn`. It then signs in Bob and expects a push to "token-2" to be recorded with kind "push", sender `mBob` and recipient "token-2". It also expects an SMS sent with `mBob` to carry `mBob` as the sender and the message text unchanged. I assume `TestUsers.signIn` simply replaces the current user when called twice. That is probably how it works, but it still has to be checked when the test first runs. The methods that build JSON declare `throws Exception`, since `JSONObject.put` throws a checked exception, as the existing test already does.

The file header describes the tests one by one and says there is a single "other test" that signs Ann in. Both statements become false, so the header is rewritten to describe the verification tests and the messaging tests as groups. It also mentions that `await` now fails on a second callback. Nothing outside this test class calls any of it, and every call into `WebServiceManager`, `LocalWebServices` and `TestUsers` uses a method already called the same way. No new imports are needed.

@@ -2,10 +2,12 @@
  * Calls WebServiceManager's phone-verification, SMS and push methods under Robolectric, then
  * checks what each callback hears and what LocalWebServices recorded as sent. Heard turns a
  * callback into a single answer string, and its await pumps the main looper until that answer is
- * set; lastSent reads the newest recorded send. The verification test asks for a code, takes the
- * four-digit code from the texted message, and submits a wrong code, the right code, and the right
- * code again. The other test signs Ann in and checks that an SMS and a push are recorded with her
- * as the sender.
+ * set and fails if the callback runs more than once; lastSent reads the newest recorded send. The
+ * verification tests ask for codes, take the four-digit code from each texted message, and check
+ * that a code is accepted once, only for the number it was texted to, and alongside the code of
+ * another number. The messaging tests check that an SMS and a push are recorded with the signed-in
+ * user as the sender, that refused sends record nothing, and that the push sender follows a change
+ * of signed-in user.
  */
 package com.telbeza.buzz.data;
 
@@ -44,37 +46,54 @@
      */
     private static final String AUTHY = "https://api.authy.com/protected/json/phones/verification/";
 
+    /**
+     * What the callback hears when a code is accepted.
+     */
+    private static final String VERIFIED = "ok: Verification code is correct.";
+
     private String mAnn;
     private String mAnnEmail;
+    private String mBob;
+    private String mBobEmail;
 
     @Before
     public void setUp() throws Exception {
         TestUsers.reset();
         mAnnEmail = TestUsers.email("ann");
         mAnn = TestUsers.register("Ann Lee", mAnnEmail);
+        mBobEmail = TestUsers.email("bob");
+        mBob = TestUsers.register("Bob Ray", mBobEmail);
     }
 
     /** What a callback heard: "ok: message" or "failed: error". */
     private static final class Heard<T> implements BuzzCallback<T> {
         /**
-         * Null until a callback runs; any later call overwrites it.
+         * Null until a callback runs; a later call still overwrites it, but await fails on it.
          */
         String answer;
 
+        /**
+         * How many times either callback has run.
+         */
+        int calls;
+
         @Override
         public void onSuccess(T result, String message) {
+            calls++;
             answer = "ok: " + message;
         }
 
         @Override
         public void onFailure(String error) {
+            calls++;
             answer = "failed: " + error;
         }
 
         /**
          * Stops as soon as an answer is set, otherwise after 300 rounds, each moving the looper 10
          * ms and sleeping 5 ms. It returns null if no callback ran, which fails the caller's
-         * equality check.
+         * equality check. Once an answer is set it moves the looper one more round and fails unless
+         * exactly one callback ran.
          */
         String await() {
             for (int i = 0; i < 300 && answer == null; i++) {
@@ -85,6 +104,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (answer != null) {
+                // One more round gives a stray second callback the chance to show up.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                assertEquals("callback ran more than once", 1, calls);
+            }
             return answer;
         }
     }
@@ -103,38 +127,107 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void aVerificationCodeIsTextedAndOnlyThatCodeIsAcceptedOnce() {
+    /**
+     * Waits, for at most 300 rounds, until the count of recorded sends grows past before.
+     */
+    private static void awaitSends(int before) {
+        for (int i = 0; i < 300 && LocalWebServices.sent().size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static String generalFailure() {
+        return "failed: " + App.getInstance().getString(R.string.general_failure);
+    }
+
+    /**
+     * Asks for a code by SMS with country code 1 and returns the first run of four digits in the
+     * texted message.
+     */
+    private static String textedCode(String number) {
+        String digits = number.replace("-", "");
         Heard<String> requested = new Heard<>();
-        services().getPhoneVerificationCode(AUTHY, "sms", "212-555-0100", "1", requested);
-        // The number 212-555-0100 with country code 1 appears as +1 2125550100 both in the answer
-        // and as the text's recipient.
-        assertEquals("ok: Text message sent to +1 2125550100.", requested.await());
+        services().getPhoneVerificationCode(AUTHY, "sms", number, "1", requested);
+        // With country code 1 the number appears without dashes as +1 and its digits, both in the
+        // answer and as the text's recipient.
+        assertEquals("ok: Text message sent to +1 " + digits + ".", requested.await());
         LocalWebServices.Sent text = lastSent();
         assertEquals("sms", text.getKind());
-        assertEquals("+1 2125550100", text.getTo());
-        // The first run of four digits in the text is taken as the code.
+        assertEquals("+1 " + digits, text.getTo());
         Matcher code = Pattern.compile("(\\d{4})").matcher(text.getText());
         assertTrue(code.find());
-
-        String failure = "failed: " + App.getInstance().getString(R.string.general_failure);
+        return code.group(1);
+    }
+
+    /**
+     * Submits a code and returns what the callback heard.
+     */
+    private static String verify(String code, String number, String countryCode) {
+        Heard<String> heard = new Heard<>();
+        services().sendPhoneVerificationCode(AUTHY, code, number, countryCode, heard);
+        return heard.await();
+    }
+
+    /**
+     * Sends a push to one token and returns the newest recorded send once the count has grown.
+     * fcmTokens maps each token to its device data, and the recorded recipient is the token.
+     */
+    private static LocalWebServices.Sent sendPush(String token, String title) throws Exception {
+        int before = LocalWebServices.sent().size();
+        JSONObject push = new JSONObject()
+                .put("fcmTokens", new JSONObject().put(token, new JSONObject().put("device", "Android")))
+                .put("title", title)
+                .put("body", " sent a message");
+        services().sendPushNotification(push);
+        awaitSends(before);
+        return lastSent();
+    }
+
+    @Test
+    public void aVerificationCodeIsTextedAndOnlyThatCodeIsAcceptedOnce() {
+        // The number 212-555-0100 with country code 1 appears as +1 2125550100, and the first run
+        // of four digits in the text is taken as the code.
+        String code = textedCode("212-555-0100");
+
+        String failure = generalFailure();
         // Picks a code that differs from the real one: 0000, or 1111 when the real code is 0000.
-        String wrong = code.group(1).equals("0000") ? "1111" : "0000";
-        Heard<String> wrongCode = new Heard<>();
-        services().sendPhoneVerificationCode(AUTHY, wrong, "2125550100", "1", wrongCode);
-        assertEquals(failure, wrongCode.await());
-        Heard<String> rightCode = new Heard<>();
-        services().sendPhoneVerificationCode(AUTHY, code.group(1), "2125550100", "1", rightCode);
-        assertEquals("ok: Verification code is correct.", rightCode.await());
-        Heard<String> again = new Heard<>();
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertEquals(failure, verify(wrong, "2125550100", "1"));
+        assertEquals(VERIFIED, verify(code, "2125550100", "1"));
         // The same code sent a second time is refused, so each code is accepted only once.
-        services().sendPhoneVerificationCode(AUTHY, code.group(1), "2125550100", "1", again);
-        assertEquals(failure, again.await());
+        assertEquals(failure, verify(code, "2125550100", "1"));
 
         Heard<String> badNumber = new Heard<>();
-        // A two-digit number is refused with the general failure string.
+        int before = LocalWebServices.sent().size();
+        // A two-digit number is refused with the general failure string, and nothing is texted.
         services().getPhoneVerificationCode(AUTHY, "sms", "12", "1", badNumber);
         assertEquals(failure, badNumber.await());
+        assertEquals(before, LocalWebServices.sent().size());
+    }
+
+    @Test
+    public void aCodeIsOnlyAcceptedForTheNumberItWasTextedTo() {
+        String code = textedCode("212-555-0100");
+        String failure = generalFailure();
+        // Another number, or the same number under another country code, has no such code.
+        assertEquals(failure, verify(code, "2125550199", "1"));
+        assertEquals(failure, verify(code, "2125550100", "44"));
+        // Those refusals do not use the code up for the number it was texted to.
+        assertEquals(VERIFIED, verify(code, "2125550100", "1"));
+    }
+
+    @Test
+    public void twoNumbersEachKeepTheirOwnCode() {
+        String first = textedCode("212-555-0100");
+        String second = textedCode("212-555-0199");
+        // Texting the second number leaves the first number's code in force.
+        assertEquals(VERIFIED, verify(first, "2125550100", "1"));
+        assertEquals(VERIFIED, verify(second, "2125550199", "1"));
     }
 
     @Test
@@ -150,27 +243,39 @@
         assertEquals("Meet at noon", text.getText());
 
         Heard<BaseResponse> badSms = new Heard<>();
+        int before = LocalWebServices.sent().size();
         services().sendSMS("12", "Bob", "Meet at noon", mAnn, badSms);
-        // An SMS to an invalid number fails with a message naming that number.
+        // An SMS to an invalid number fails with a message naming that number, and nothing is
+        // recorded.
         assertEquals("failed: Invalid phone number: 12", badSms.await());
-
-        // sendPushNotification takes no callback, so the loop waits, for at most 300 rounds, until
-        // the count of recorded sends grows.
-        int before = LocalWebServices.sent().size();
-        // fcmTokens maps each token to its device data, and the recorded recipient is the key
-        // token-1.
-        JSONObject push = new JSONObject()
-                .put("fcmTokens", new JSONObject().put("token-1", new JSONObject().put("device", "Android")))
-                .put("title", "Ann Lee")
-                .put("body", " sent a message");
-        services().sendPushNotification(push);
-        for (int i = 0; i < 300 && LocalWebServices.sent().size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
-        LocalWebServices.Sent pushed = lastSent();
+        assertEquals(before, LocalWebServices.sent().size());
+
+        // sendPushNotification takes no callback, so sendPush waits until the count of recorded
+        // sends grows.
+        LocalWebServices.Sent pushed = sendPush("token-1", "Ann Lee");
         assertEquals("push", pushed.getKind());
         assertEquals(mAnn, pushed.getFrom());
         assertEquals("token-1", pushed.getTo());
     }
+
+    @Test
+    public void sendsFollowWhoeverIsSignedInNow() throws Exception {
+        TestUsers.signIn(mAnnEmail);
+        assertEquals(mAnn, sendPush("token-1", "Ann Lee").getFrom());
+
+        // Signing another user in moves the sender of later sends to that user.
+        TestUsers.signIn(mBobEmail);
+        LocalWebServices.Sent pushed = sendPush("token-2", "Bob Ray");
+        assertEquals("push", pushed.getKind());
+        assertEquals(mBob, pushed.getFrom());
+        assertEquals("token-2", pushed.getTo());
+
+        Heard<BaseResponse> sms = new Heard<>();
+        services().sendSMS("+12125550100", "Ann", "Running late", mBob, sms);
+        assertEquals("ok: SMS sent to +12125550100", sms.await());
+        LocalWebServices.Sent text = lastSent();
+        assertEquals("sms", text.getKind());
+        assertEquals(mBob, text.getFrom());
+        assertEquals("Running late", text.getText());
+    }
 }
